The merger always dissolves a two-element cluster back into its single segments when the cluster's score, read through `spr___19()`, falls below a hard-wired 0.2. Nobody using the class can make this stricter or looser: one caller may want weak pairs kept together, another may want more of them split. Callers should be able to give the cutoff when they create a merger, and read back which cutoff was used. Nonsensical values (negative or NaN) should be rejected up front. Existing callers that pass only the groups must get exactly today's results.

The class does all its work in the constructor. It stores the groups, sets `index` to -1 and calls `run()`. That loop walks the groups, pairs candidates, commits merges and, on every pass, calls `collectResult()`. `collectResult()` is where the cutoff lives. For each valid owner of a removed segment it gathers the segments and hands them to `sprLAA.spr___12`, which returns a list of `sprlBA` clusters. Each cluster is then either added to `result` whole or, if `cluster.spr___75() == 2 && cluster.spr___19() < threshold`, dissolved so that each member's `spr___11()` goes into `result` on its own.

`threshold` is a `private static double` initialised with `0.2f`. Nothing assigns to it, so the behaviour is fixed for every merger in the process. The comment above the check says "small two-element clusters are split back into single segments", and that is the only tunable policy decision in the whole merge. Everything else follows from the geometry of the groups. A caller that knows its input, for example where pairs are more or less trustworthy, has no way to move that line.

I want the cutoff to become a per-instance setting. The natural way in is the constructor, because the merge runs to completion inside it. A setter called after construction would be useless, since by then `run()` has already finished and `spr___9()` only hands back the finished list. So I add a second constructor that takes the groups and a `double` cutoff. The existing one-argument constructor delegates to it with the default, so the usage `new sprRBA(shapes)` followed by `shapes.spr___68(nfh.spr___9())` keeps compiling and keeps producing the same list.

Ordering inside the constructor matters. `collectResult()` reads the cutoff while `run()` executes, and `run()` is invoked at the end of the constructor body. The instance field therefore has to be assigned before `run()` is reached. Assigning it first in the two-argument constructor, and routing the old constructor through `this(...)`, guarantees that. The other instance fields with initialisers (`added`, `candidates`, `removed`) are set before any constructor body runs, so they are unaffected.

I keep the old value as a named constant, `DEFAULT_THRESHOLD`, written exactly as `0.2f`. The old field was a `double` initialised from a float literal, so its value is the float 0.2 widened to double, not the double 0.2. Writing `0.2` instead would move the boundary by a tiny amount. A cluster whose score sits between the two would then be treated differently. Keeping the `f` suffix makes the default comparison bit-for-bit the same as now. I make the constant public so a caller can derive its own cutoff from it, for instance something slightly above the default, without copying a magic number.

The comparison itself moves into a small private method, `splitsBack(sprlBA)`, that returns `cluster.spr___75() == 2 && cluster.spr___19() < threshold`. This keeps the loop in `collectResult()` readable and gives the policy one named home. The size condition stays exactly `== 2`. I considered generalising it to "at most N elements" in the same change, but that would alter what happens to one-element clusters: they would start being unpacked into bare segments where today they are added as clusters. That is a different feature and would change results for the existing caller. The comment in the loop changes accordingly, since the threshold is no longer a fixed 0.2 but the one the merger was created with.

Validation goes into a private static helper, `checkThreshold`, called as the first statement of the new constructor. It rejects NaN, because every `<` comparison against NaN is false, which would silently turn off splitting in a way nobody would read from the call. It also rejects negative values, which have no sensible meaning as a cutoff. It throws `IllegalArgumentException` before `run()` starts, so an invalid argument never leads to half-processed groups. Positive infinity I let through. It reads plainly as "always split two-element clusters", and the comparison behaves predictably with it. Zero is allowed too; whether any score can be below zero depends on what `spr___19()` returns, which I am not going to assume here.

I also add `getThreshold()`, so whoever holds a merger can see which cutoff produced the result in `spr___9()`. That is useful when the value is passed down from configuration and something downstream wants to log or compare it. The class javadoc style uses `<p>` blocks and `@param`/`@return` tags, so the new members follow that pattern. The existing constructor's javadoc is extended to say it uses the default cutoff.

Take a two-element cluster whose `spr___19()` is 0.15. Today it is dissolved: both members' `spr___11()` values go into `result` separately. With the one-argument constructor this is unchanged, since 0.15 < 0.2f. With `new sprRBA(groups, 0.1)` the check fails and the cluster is added whole. Now take a two-element cluster with score 0.3. Today it is kept whole. With `new sprRBA(groups, 0.5)` it is dissolved into two single entries. A three-element cluster with score 0.05 is kept whole under every cutoff, because the size test still demands exactly two.

For `new sprRBA(groups, -1)` or `new sprRBA(groups, Double.NaN)` the constructor throws `IllegalArgumentException` with the message "threshold must not be negative or NaN". `run()` is never entered, so `groups` is never cleared or reordered by the final `spr_____117()` call.

Nothing else in the class reads `threshold`. Turning it from a static into an instance field touches only `collectResult()` through the new helper. The removal of the static is safe because it was private and never written. No other file can depend on it.

A test should pin down four things. First, the one-argument constructor yields the same `result` as before for an input that produces both a low-scoring and a high-scoring two-element cluster. Second, passing a cutoff below the low score keeps that pair together. Third, passing a cutoff above the high score dissolves both pairs while larger clusters stay intact. Fourth, negative and NaN cutoffs throw, and `getThreshold()` returns the value passed in, or `DEFAULT_THRESHOLD` for the old constructor.

@@ -8,7 +8,13 @@
 public class sprRBA {
 	private Hashtable pairs;
 
-	private static double threshold = 0.2f;
+	/**
+	 * <p>Default upper bound (exclusive) of the cluster score below which a two-element
+	 * cluster is split back into single segments.</p>
+	 */
+	public static final double DEFAULT_THRESHOLD = 0.2f;
+
+	private double threshold;
 
 	private sprhcA added = new sprhcA();
 
@@ -99,10 +105,24 @@
 
 	/**
 	 * <p>Instantiates a merger for a list of groups. After the instantiation the merged
-	 * groups are accessible.</p>
+	 * groups are accessible. Two-element clusters are split back using
+	 * {@link #DEFAULT_THRESHOLD}.</p>
 	 * @param groups list of groups to merge
 	 */
 	public sprRBA(sprhcA groups){
+		this(groups, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * <p>Instantiates a merger for a list of groups with a custom split threshold. After
+	 * the instantiation the merged groups are accessible.</p>
+	 * @param groups list of groups to merge
+	 * @param threshold two-element clusters scoring below this value are split back into
+	 * single segments
+	 * @throws IllegalArgumentException if threshold is negative or NaN
+	 */
+	public sprRBA(sprhcA groups, double threshold){
+		this.threshold = checkThreshold(threshold);
 		this.groups = groups;
 		result = new sprhcA();
 		index = -1;
@@ -115,6 +135,15 @@
 	 */
 	public sprhcA spr___9(){
 		return result;
+	}
+
+	/**
+	 * <p>Returns the threshold below which two-element clusters are split back into
+	 * single segments.</p>
+	 * @return split threshold
+	 */
+	public double getThreshold(){
+		return threshold;
 	}
 
 	private static sprFCA findMatches(sprqCA ce, spriAA bin){
@@ -238,8 +267,9 @@
 				Iterator iter2 = split.iterator();
 				while (iter2.hasNext()){
 					sprlBA cluster = (sprlBA)iter2.next();
-					// small two-element clusters are split back into single segments
-					if (cluster.spr___75() == 2 && cluster.spr___19() < threshold){
+					// weak two-element clusters are split back into single segments,
+					// using the threshold this merger was created with
+					if (splitsBack(cluster)){
 						Iterator ie = cluster.iterator();
 						while (ie.hasNext()) {
 							sprqCA member = (sprqCA) ie.next();
@@ -252,6 +282,16 @@
 			}
 		}
 		removed.spr___65();
+	}
+
+	/**
+	 * <p>Tells whether a cluster produced by the split step is weak enough to be
+	 * dissolved back into its single segments.</p>
+	 * @param cluster cluster to check
+	 * @return true if the cluster has two elements and scores below the threshold
+	 */
+	private boolean splitsBack(sprlBA cluster){
+		return cluster.spr___75() == 2 && cluster.spr___19() < threshold;
 	}
 
 	private void resolveCurrent(){
@@ -296,4 +336,11 @@
 			mergers.spr___8(ce.spr___45());
 		}
 	}
+
+	private static double checkThreshold(double threshold){
+		if (Double.isNaN(threshold) || threshold < 0){
+			throw new IllegalArgumentException("threshold must not be negative or NaN");
+		}
+		return threshold;
+	}
 }
